Observing the Opus or PCM stream through VoiceImpl only forwards the observation, so capture must be started separately, and it runs on if the app forgets to stop it. Whoever constructs VoiceImpl should be able to opt in to having capture follow observation. The first observer on a device starts it, further Opus or PCM observers share it, and it stops when the last one leaves. A failed start must reach the observers, while a failed stop may be ignored. Such captures should record the usual start and stop analytics events. Without opting in, nothing changes.

Today observeOpus() and observePCM() do the same three things: they call verifyData(), resolve the device API through voiceStreamApi, and forward the observation with flatMapObservable. Neither asks the device to begin capturing. Capture is controlled by separate calls, of which stopStream() is one, so the app has to pair the observation with a start and a stop itself.

The expensive mistake is the missing stop. If a subscriber disposes its PCM observation, the disposal goes up the Rx chain, but nothing in these lines turns it into a stopStream() call. Unless the device API does that itself, which I doubt but should check, the device keeps capturing with nobody listening. A subscription already has a clear beginning and end, so it is the natural owner of the capture.

I make this a constructor option, captureWhileObserved, which defaults to false. ApiImpl constructs the class as VoiceImpl() with no arguments, and that call keeps compiling and keeps its present behaviour. Switching it on for everybody would be wrong, because an app that already starts and stops capture by hand would suddenly have its capture stopped when an observer leaves. A new method on the class would be awkward too, since callers probably hold it through the Voice and VoiceStream interfaces, which would not have that method.

The simplest implementation would start on subscribe and stop on dispose for each observer separately. That breaks as soon as an app observes Opus and PCM together: whichever observer leaves first would stop the capture for the other. So I count observers per capture, in a CaptureSession that both stream methods share. The key is the pair of activeDevice and activeClassicDevice ids, read when the observe method is called, next to the API lookup. If the active device changes later, an existing observer still releases the capture it acquired, and a new observation gets a session of its own.

Take an app that observes PCM and then Opus on one device. Under the present lines each call yields a forwarded stream, and the device receives no start or stop from either. With the option on, the PCM subscriber takes the count from 0 to 1 and start_voice_capture is recorded once, followed by startStream(). The Opus subscriber takes it to 2 and sends nothing. Disposing PCM brings it to 1, again sending nothing, and disposing Opus brings it to 0, which records stop_voice_capture and calls stopStream(). With the option off, the same sequence goes through the same voiceStreamApi lookup and flatMapObservable as now.

Observable.using fits the lifetime exactly: it acquires on subscribe and releases once, whether the observer disposes, the stream completes or an error arrives. Inside it I merge the stream with the start, and the stream comes first in the merge. If the device API delivers audio from a hot source, subscribing only after the start finishes could lose the first frames. The merge also means that a failed start ends the observation with that error, instead of leaving a silent stream.

The start is cached, so every observer in a session sees the same result. Without that, a second observer who arrives while the start is still running would not learn that it failed. A failed session must not accept new observers, though. Suppose two observers share a start that fails, and the first one uses retry(). It would resubscribe while the second is still counted, join the same cached failure, and could loop on it without the second ever being notified. Marking the session as failed makes the retry open a fresh session with a real new start.

Order between sessions matters as well. A screen that is closed and reopened quickly can dispose its observer while the start is still in progress, then observe again. The stop for the first session waits for its start to finish, so a careless second start could go out ahead of that stop and then be cancelled by it. Each new session therefore runs its start after the stop of the session it replaces. The cost is that a startStream() which never terminates would hold up later observations on that device, so I should check that the device implementations complete or fail in bounded time.

There is also the observer who leaves before its start has gone out, for example because the stream fails immediately on subscription. The start checks the count under the lock at the moment it runs. If nobody is left, it completes without calling the device, started stays false, and the stop does nothing either. Without the check, cleaning up would briefly switch capture on just to switch it off. The device calls and analytics calls themselves stay outside the lock, so a slow one does not block other observers.

When the last observer leaves, there is nobody to receive a failure from stopStream(). Subscribing without a handler would send such a failure to RxJava's global error hook, which on Android usually crashes the app. I use onErrorComplete() for that reason. It also lets the next session go ahead after a failed stop, and a session is dropped from the map once its stop has finished, so idle devices leave nothing behind.

Explicit stopStream() stays a direct command. It does not consult the sessions, so calling it with the option on stops the device while observers remain subscribed, and capture does not start again automatically until all of them have gone. Making it cancel observers would change what the call means, so I document the interaction on the method. For analytics, an automatic stop uses the stop_voice_capture name that stopStream() records, and the start uses start_voice_capture. The events are recorded when the command is really issued, so sharing a capture does not inflate the figures.

The cast to VoiceStream still happens inside a mapping function, so a device whose voice object does not support streaming still produces an error for the subscriber instead of an exception at the call. In the opted-in path the cast comes before a session is acquired. Such a device is therefore never told to start capturing for a stream it cannot deliver.

Tests should first pin the default: observing either stream calls neither startStream() nor stopStream(). With the option on, I would assert one start and one stop for overlapping Opus and PCM observers, and a start failure delivered to both of them. A further case should hold the start open with a CompletableSubject, dispose, observe again, and check that the order is start, stop, start once the subject completes. Finally, a stream that fails at once should cause no device command, and a failing stopStream() should leave the next observation able to start capture.

@@ -3,7 +3,8 @@
  * voice API of the device-specific implementation. Every public member first calls verifyData().
  * It then asks deviceDiscoveryFacade for the API matching activeDevice and activeClassicDevice,
  * and chains the matching call on the resolved object through an RxJava flatMap variant. Most
- * commands also record an analytics event before returning their reactive type.
+ * commands also record an analytics event before returning their reactive type. With
+ * captureWhileObserved set, observing the Opus or PCM stream also starts and stops the capture.
  */
 package com.rentenia.sdk.android.api.exposed
 
@@ -18,7 +19,16 @@
 import io.reactivex.Single
 import java.io.InputStream
 
-internal class VoiceImpl : BaseExposedApi(), Voice, VoiceStream {
+/**
+ * @param captureWhileObserved when true, capture starts with the first observer of a device's Opus
+ * or PCM stream and stops when the last one leaves. When false, the caller starts and stops it.
+ */
+internal class VoiceImpl(
+    private val captureWhileObserved: Boolean = false
+) : BaseExposedApi(), Voice, VoiceStream {
+
+    // Automatic captures by device ids. Also the lock for the state of each session.
+    private val captureSessions = mutableMapOf<Any, CaptureSession>()
 
     /**
      * Resolves the device API from the device id and name and the classic device id, passing null
@@ -46,6 +56,47 @@
             .map { it.getVoice() as VoiceStream }
     }
 
+    /**
+     * Forwards to the stream picked by select, tied to a shared capture if captureWhileObserved.
+     */
+    private fun <T : Any> observeStream(select: (VoiceStream) -> Observable<T>): Observable<T> {
+        if (!captureWhileObserved) {
+            return voiceStreamApi(activeDevice,activeClassicDevice)
+                .flatMapObservable { select(it) }
+        }
+        val device = Pair(activeDevice?.id, activeClassicDevice?.id)
+        return voiceApi(activeDevice,activeClassicDevice)
+            .flatMapObservable { voice ->
+                val stream = select(voice as VoiceStream)
+                // The stream is subscribed before the start, so that no early audio is missed.
+                Observable.using<T, CaptureSession>(
+                    { acquireCapture(device, voice) },
+                    { Observable.merge(stream, it.start.toObservable<T>()) },
+                    { releaseCapture(it) }
+                )
+            }
+    }
+
+    private fun acquireCapture(device: Any, voice: Voice): CaptureSession =
+        synchronized(captureSessions) {
+            val current = captureSessions[device]
+            val session = if (current != null && current.observers > 0 && !current.failed) {
+                current
+            } else {
+                CaptureSession(device, voice, current?.stop ?: Completable.complete())
+            }
+            captureSessions[device] = session
+            session.observers++
+            session
+        }
+
+    private fun releaseCapture(session: CaptureSession) {
+        val last = synchronized(captureSessions) { --session.observers == 0 }
+        if (last) {
+            session.stop.subscribe()
+        }
+    }
+
     override fun enableVoice(): Completable {
         // verifyData() and trackEvent run as soon as the method is called, before the returned
         // Completable is subscribed. The event is therefore recorded even if nobody subscribes.
@@ -104,6 +155,10 @@
             }
     }
 
+    /**
+     * Goes to the device even while streams are observed. With captureWhileObserved, capture does
+     * not restart automatically until all current observers have left.
+     */
     override fun stopStream(): Completable {
         verifyData()
         analyticsManager.trackEvent("stop_voice_capture", 1)
@@ -114,23 +169,17 @@
     }
 
     /**
-     * The Opus and PCM streams record no analytics event and go through voiceStreamApi, not
-     * voiceApi.
+     * The Opus and PCM streams record no analytics event of their own and go through
+     * observeStream. Only an automatic capture records its start and stop.
      */
     override fun observeOpus(): Observable<InputStream> {
         verifyData()
-        return voiceStreamApi(activeDevice,activeClassicDevice)
-            .flatMapObservable {
-                it.observeOpus()
-            }
+        return observeStream { it.observeOpus() }
     }
 
     override fun observePCM(): Observable<ByteArray> {
         verifyData()
-        return voiceStreamApi(activeDevice,activeClassicDevice)
-            .flatMapObservable {
-                it.observePCM()
-            }
+        return observeStream { it.observePCM() }
     }
 
     /**
@@ -143,4 +192,48 @@
                 it.voiceState
             }
     }
+
+    /**
+     * One automatic capture on one device, shared by all observers of its streams. Its start waits
+     * for previousStop, so that a late stop cannot end a newer capture.
+     */
+    private inner class CaptureSession(device: Any, voice: Voice, previousStop: Completable) {
+        var observers = 0
+        var failed = false
+        private var started = false
+
+        val start: Completable = previousStop
+            .andThen(Completable.defer {
+                // Everyone may have left already, in which case the device is not touched.
+                synchronized(captureSessions) { started = observers > 0 }
+                if (started) {
+                    analyticsManager.trackEvent("start_voice_capture", 1)
+                    voice.startStream()
+                } else {
+                    Completable.complete()
+                }
+            })
+            .doOnError { synchronized(captureSessions) { failed = true } }
+            .cache()
+
+        // Errors are dropped because no observer is left to receive them.
+        val stop: Completable = start
+            .andThen(Completable.defer {
+                if (started) {
+                    analyticsManager.trackEvent("stop_voice_capture", 1)
+                    voice.stopStream()
+                } else {
+                    Completable.complete()
+                }
+            })
+            .onErrorComplete()
+            .doFinally {
+                synchronized(captureSessions) {
+                    if (captureSessions[device] === this) {
+                        captureSessions.remove(device)
+                    }
+                }
+            }
+            .cache()
+    }
 }
